When a screen with several CustomMenuItem rows is recreated, for example after rotation, the rows do not keep their own toggle positions. They all come back with the state of whichever row was saved last, so a setting the user turned on can appear off, or the reverse. Each row that has its own view id should get back exactly the toggle state it had. Getting state back is also not a user action, so OnClickCallBackListener must not be called for it, whichever toggle style is used. Clicks and the existing setters should behave as they do today.

The row is a LinearLayout that inflates custom_menu_item_content in initCustomView and finds its parts by fixed ids such as R.id.switchWidget and R.id.customSwitchWidget. That is harmless for lookups, because findViewById runs on the freshly inflated content. It stops being harmless when Android saves view state, because the platform files that state under view ids in one container shared by the whole window.

By default a ViewGroup passes the save call down to its children, and each child with an id writes into that container. The platform Switch is a CompoundButton, which stores its checked flag this way. With two rows on a screen, both inner switches write under R.id.switchWidget, so the second write replaces the first. On restore both rows read that one surviving entry.

Take a first row that is on and a second that is off, both in style 0. Saving puts true under R.id.switchWidget, then puts false under the same key. After the screen is rebuilt, both rows read false and the first row's setting is gone. Swap the states and both rows come back on, which is arguably worse, since a feature the user never enabled now looks enabled.

This matters in practice because rows come in groups. IntellectRentalManageAct combines isSwitchWidgetChecked from scanItem, gpsItem and loginLogItem in one condition, and SensorInfoAct attaches callbacks to three rows. After a recreation, such a condition can be evaluated on values that belong to another row, unless the screen sets every toggle again afterwards.

The cause is that the row lets its internal ids leak into the shared container. So I want the row to be the unit that saves and restores. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case: the row writes one entry under its own id and its children are not visited. The row then has to carry the switch states itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass.

I considered generating a distinct id for each inner switch at construction. Generated ids are not guaranteed to match after a recreation, so the state could fail to find its way back, and the lookups by R.id would need care too. Another option is to nest the children's whole hierarchy state inside the row's entry. That is more general, but it brings class loader handling for a nested container, while the only thing in the row that a user changes is the toggle. Two booleans say that plainly.

I keep both switches' states rather than only the one matching the current style. The style can be changed through a setter, and a screen may set it at any point around the restore. With both values kept, neither switch depends on that order. It also covers the hidden-switch case, where a click reports switchWidget.isChecked() although nothing is shown: that value should survive like any other.

I deliberately leave the style, the texts and the visibility out of the saved entry. They are configuration that comes from XML attributes or from the screen's own setup code, which runs again when the screen is rebuilt. Bringing them back from saved state could override newer values chosen by that setup, and nothing in the problem calls for it.

The second half of the need is the callback. The listener on customSwitchWidget forwards every checked change to mOnClickCallBackListener with no idea why the change happened. CustomSwitch probably runs that listener synchronously from setChecked, as a CompoundButton does. A style 1 row that was on and is rebuilt as off therefore makes onCall(true) fire during restore, as if somebody had tapped it. If a screen acts on that callback, merely rotating the device would trigger the action again. The platform switch has no such listener, so style 0 rows stay silent, and the two styles disagree.

I resolve this with a flag that is true only while dispatchRestoreInstanceState runs, and the listener returns early when it is set. I reset it in a finally block so that an exception during restore cannot leave the row mute for good. For the same style 1 row, the new lines set the custom switch to true and make no call to onCall; the next tap turns it off and reports false as usual. Setting the flag in the dispatch method rather than in onRestoreInstanceState means it covers both restore paths. Suppressing the call is a visible difference for any screen that used it to refresh itself after recreation, so I want the interface's Javadoc to say so; such a screen can ask isSwitchWidgetChecked instead.

Rows without an id need a decision. View does not save anything for a view whose id is NO_ID, so freezing only the row would lose the toggle entirely, even on a screen with a single such row that restores correctly today. For those I fall back to the inherited dispatch, which keeps the children's saving as it is. Several rows without ids can still mix with each other, but they no longer mix with rows that have one. The class Javadoc should tell callers that a row needs an id unique on its screen.

The restore method also has to accept a state that is not its own type. A plain view state could be sitting under the row's id, for instance if another kind of view used that id when the state was saved. In that case I hand it to super and leave the switches alone instead of casting blindly. When the type matches, super receives getSuperState(), as the platform contract expects.

One existing comment needs attention. The hidden-switch branch says the platform switch's state changes only through setSwitchWidgetChecked while the style is 0. With the row writing to that switch during restore, this would be false, so the comment has to mention restored state as well. The inflate line also deserves a short remark that the inner ids repeat in every row, since that is the fact the whole design rests on and it is easy to miss.

A test should place two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a freshly built pair and check that each row reads its own value, in both orders and for styles 0 and 1. It should count onCall invocations during the restore and expect none, then click a row and expect exactly one. A round trip through a Parcel with the two booleans set differently would catch a swapped read order. Finally, a single row without an id should still come back with its toggle state.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 /**
  * Every view reference is assigned in initCustomView during construction, so the public setters
  * are only meant for use after the constructor finishes.
+ *
+ * A row saves and restores its toggle state under its own view id, so give every row an id that is
+ * unique on its screen. Texts, visibility and style are not saved; the screen sets them again.
  */
 public class CustomMenuItem extends LinearLayout {
     /**
@@ -93,6 +99,11 @@
     private RelativeLayout customSwitchWidgetLayout;
     private RelativeLayout item;
     private OnClickCallBackListener mOnClickCallBackListener;
+    /**
+     * 是否正在恢复滑键状态
+     * While true, checked changes come from saved state and are not reported to the callback.
+     */
+    private boolean restoringSwitchState;
 
     public CustomMenuItem(Context context) {
         // Delegates so the layout is inflated with the default attribute values.
@@ -149,6 +160,8 @@
      */
     private View initCustomView() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.custom_menu_item_content, null);
+        // These inner ids repeat in every row on a screen, which is why the row saves the switch
+        // states itself; see dispatchSaveInstanceState.
         switchWidget = content.findViewById(R.id.switchWidget);
         customSwitchWidgetLayout = content.findViewById(R.id.customSwitchWidgetLayout);
         customSwitchWidget = content.findViewById(R.id.customSwitchWidget);
@@ -177,6 +190,10 @@
         customSwitchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restored state is not a user action, so it is not reported.
+                if (restoringSwitchState) {
+                    return;
+                }
                 if (mOnClickCallBackListener != null) {
                     mOnClickCallBackListener.onCall(isChecked);
                 }
@@ -205,7 +222,7 @@
     private void setSwitchWidget() {
         // With a hidden switch, a click does not toggle anything; it only reports the platform
         // switch's current state, which changes only through setSwitchWidgetChecked while the
-        // style is 0.
+        // style is 0, or when the saved state of the row is restored.
         if (defaultHideSwitch) {
             hideSwitchWidget();
             if (mOnClickCallBackListener != null) {
@@ -258,6 +275,60 @@
     }
 
     /**
+     * 保存条目状态，只保存条目自身，不分发给内部控件
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and shared by the whole screen. If the inner switches
+        // wrote to it directly, each row would overwrite the entry of the row before it.
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the children keep saving themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复条目状态，与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The flag covers both branches, so the callback stays silent with or without a row id.
+        restoringSwitchState = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            restoringSwitchState = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = switchWidget.isChecked();
+        savedState.customSwitchChecked = customSwitchWidget.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchWidget.setChecked(savedState.switchChecked);
+        customSwitchWidget.setChecked(savedState.customSwitchChecked);
+    }
+
+    /**
      * true  开启状态
      * false 关闭状态
      */
@@ -441,9 +512,50 @@
     public interface OnClickCallBackListener {
         /**
          * isSwitchOpen is the toggle's new state for styles 0 and 1; with a hidden switch, it is
-         * the platform switch's unchanged state.
+         * the platform switch's unchanged state. It is not called when a row gets its saved state
+         * back after the screen is recreated.
          */
         void onCall(boolean isSwitchOpen);
     }
 
+    /**
+     * 条目保存的滑键状态
+     * Both switches are kept, so the result does not depend on whether the style is set before or
+     * after the restore.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean switchChecked;    //自带滑键状态
+        private boolean customSwitchChecked;    //自定义滑键状态
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The read order must match writeToParcel.
+            switchChecked = source.readInt() == 1;
+            customSwitchChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+            out.writeInt(customSwitchChecked ? 1 : 0);
+        }
+    }
+
 }
